The endpoint table in AdManager is written out twice, once in the static initializer and once in setServer. Adding an endpoint or renaming a path means editing both copies, and they can quietly drift apart. There is also no way to ask which server is active, or to go back to the built-in one after pointing the SDK at a local stand-in. A base with a trailing slash or stray whitespace produces URLs like "mock//ReqInit". The wanted outcome is one definition of the endpoint paths, the current base available on request, a way to restore the default, and tolerant base handling.

Today the class keeps eight public static endpoint strings: initUrl, splashAdUrl, rewardAdUrl, naturalAdUrl, statAdUrl, interstitialAdUrl, bannerAdUrl and adCostUploadUrl. The static initializer fills them by concatenating a literal base with a path such as "/ReqInit". setServer does the same concatenation with the caller's base. The two blocks are line-for-line copies that differ only in where the base comes from. Nothing records which base was applied last, so once setServer has run, nothing in the class says which server is in use.

The duplication is the root of the maintenance problem. The path suffixes are part of the protocol the server expects, and they exist only as literals scattered through two methods. If someone adds a ninth endpoint to setServer and forgets the static block, the URL stays as its empty-string field default in one mode and works in the other. Nothing fails loudly when that happens. The base literal itself is also repeated eight times inside the static block.

The second gap is observability and reversibility. setServer is documented as the way to point the SDK at a stand-in on this machine. Having done that, a developer cannot read the active base back or return to the production default without knowing the literal. The only way to tell is to inspect one of the URL fields and strip its suffix by hand.

The third gap is input handling. setServer glues the base directly in front of a path that already starts with a slash. For the base "mock/" today it yields initUrl "mock//ReqInit". For " mock " it yields " mock /ReqInit", with the whitespace kept inside the URL. Both are easy mistakes when a base is pasted from a config screen or a log line.

My plan is to make the static initializer a single call, setServer(DEFAULT_SERVER). DEFAULT_SERVER is a public constant holding exactly the base the initializer uses now. The path suffixes move into private constants, one per endpoint, with the same string values as today, so the wire paths do not change. setServer becomes the one place that builds URLs. It normalizes the base, assigns the eight fields from the normalized base plus the path constants, and stores the normalized base in a private field. A getServer method returns that field, resetServer reapplies DEFAULT_SERVER, and isDefaultServer compares the stored base with the default.

One alternative the code suggests is to leave the static block alone and only add a base field. That would keep both copies of the table and fix none of the drift risk. Another is to replace the eight fields with a map keyed by endpoint name. Other classes read these fields directly, for example AdRequestTracker posts to AdManager.adCostUploadUrl, so the fields must stay as public static Strings with their current names. Building them in one place keeps every caller compiling and reading the same values.

Normalization trims surrounding whitespace and strips any number of trailing slashes. With the new lines, "mock/" gives initUrl "mock/ReqInit" and getServer returns "mock". " mock " gives the same URL. A base without a trailing slash is unchanged, so setServer("mock") produces "mock/ReqInit" exactly as before. The default base has no trailing slash or whitespace, so after class initialization every URL is identical to what the current static block produces.

Null and empty input need care, because I don't want to change behaviour beyond what the task asks. Today setServer(null) does not throw. String concatenation turns it into "null/ReqInit". If normalizeBase called trim on null, it would throw a NullPointerException instead. So normalizeBase returns null unchanged, the concatenation still yields "null/ReqInit", and getServer reports null. An empty base gives "/ReqInit" today and still does. A base of only slashes, "/" or "//", normalizes to the empty string and also gives "/ReqInit", whereas today "/" gives "//ReqInit". That falls under the trailing-slash behaviour the task asks for.

Initialization order matters. DEFAULT_SERVER and the path constants are static final String literals, so they are compile-time constants and available before any static code runs. I declare serverBase with DEFAULT_SERVER as its initializer, textually before the static block. Even if the order were reversed, the value would be the same default. The URL fields keep their "" initializers and are overwritten by the static block exactly as now.

Comments need mending. The class header says the static initializer points every endpoint at a fixed base and setServer rebases them. That stays broadly true, but it should also say that the base is remembered, can be read back and can be restored. The setServer javadoc should mention the trimming and slash handling. The other fields, the task helpers and the flags are untouched. getOrCreateTask, removeTask and hasTask keep their exact semantics.

A test should pin down several things. After class load, every URL equals the default base plus its path. setServer("mock/") and setServer(" mock ") both give "mock/ReqInit" and "mock/UploadAdCostTime", and getServer returns "mock". resetServer restores every field to its default value, and isDefaultServer turns true again. setServer(null) still does not throw and yields "null/ReqInit". It is also worth asserting that all eight fields change together on each call, since that is the point of keeping a single table.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide settings and bookkeeping as public static fields: the endpoint
- * URLs, the debug flag, the channel and string-keyed maps of download tasks and ad records. The
- * static initializer points every endpoint at one fixed base, and setServer can later rebase them
- * all at once. Other classes read and write these fields directly. None of the maps or flags is
+ * URLs, the debug flag, the channel and string-keyed maps of download tasks and ad records. Every
+ * endpoint is built from one base plus a fixed path: the static initializer applies the built-in
+ * base, setServer rebases them all at once and remembers the base, getServer reports it and
+ * resetServer restores the default. Other classes read and write these fields directly. None of the maps or flags is
  * synchronized, so any thread that touches them shares them without locking.
  */
 package com.solrolio.sdk;
@@ -41,6 +42,12 @@
     //提供授权的provider名称
     public static String fileProviderName="WxProvider";
 
+    //默认服务器地址
+    public static final String DEFAULT_SERVER="https://sdkapi.example/2_1_1";
+
+    //当前服务器地址
+    private static String serverBase=DEFAULT_SERVER;
+
     //config接口
     public static String initUrl="";
 
@@ -65,34 +72,59 @@
     //广告耗时接口
     public static String adCostUploadUrl="";
 
+    //各接口路径
+    private static final String PATH_INIT="/ReqInit";
+    private static final String PATH_SPLASH="/ReqSplashAd";
+    private static final String PATH_REWARD="/ReqRewardAd";
+    private static final String PATH_NATURAL="/ReqNaturalAd";
+    private static final String PATH_STAT="/StatAd";
+    private static final String PATH_INTERSTITIAL="/ReqInterstitialAd";
+    private static final String PATH_BANNER="/ReqBannerAd";
+    private static final String PATH_AD_COST="/UploadAdCostTime";
+
     //闹钟到时播放、停止的标记
     public static int playFlag=0;
 
     public static int stopFlag=0;
 
     static {
-        initUrl="https://sdkapi.example/2_1_1"+"/ReqInit";
-        splashAdUrl="https://sdkapi.example/2_1_1"+"/ReqSplashAd";
-        rewardAdUrl="https://sdkapi.example/2_1_1"+"/ReqRewardAd";
-        naturalAdUrl="https://sdkapi.example/2_1_1"+"/ReqNaturalAd";
-        statAdUrl="https://sdkapi.example/2_1_1"+"/StatAd";
-        interstitialAdUrl="https://sdkapi.example/2_1_1"+"/ReqInterstitialAd";
-        bannerAdUrl="https://sdkapi.example/2_1_1"+"/ReqBannerAd";
-        adCostUploadUrl="https://sdkapi.example/2_1_1"+"/UploadAdCostTime";
+        setServer(DEFAULT_SERVER);
     }
 
     /**
      * Points every endpoint at another server's base path, e.g. the stand-in on this machine.
+     * Surrounding whitespace and trailing slashes of base are dropped, and the result is
+     * remembered so getServer can report it.
      */
     public static void setServer(String base){
-        initUrl=base+"/ReqInit";
-        splashAdUrl=base+"/ReqSplashAd";
-        rewardAdUrl=base+"/ReqRewardAd";
-        naturalAdUrl=base+"/ReqNaturalAd";
-        statAdUrl=base+"/StatAd";
-        interstitialAdUrl=base+"/ReqInterstitialAd";
-        bannerAdUrl=base+"/ReqBannerAd";
-        adCostUploadUrl=base+"/UploadAdCostTime";
+        String normalized=normalizeBase(base);
+        initUrl=normalized+PATH_INIT;
+        splashAdUrl=normalized+PATH_SPLASH;
+        rewardAdUrl=normalized+PATH_REWARD;
+        naturalAdUrl=normalized+PATH_NATURAL;
+        statAdUrl=normalized+PATH_STAT;
+        interstitialAdUrl=normalized+PATH_INTERSTITIAL;
+        bannerAdUrl=normalized+PATH_BANNER;
+        adCostUploadUrl=normalized+PATH_AD_COST;
+        serverBase=normalized;
+    }
+
+    /**
+     * Returns the base path the endpoints are currently built from.
+     */
+    public static String getServer(){
+        return serverBase;
+    }
+
+    /**
+     * Points every endpoint back at the built-in server.
+     */
+    public static void resetServer(){
+        setServer(DEFAULT_SERVER);
+    }
+
+    public static boolean isDefaultServer(){
+        return DEFAULT_SERVER.equals(serverBase);
     }
 
     /**
@@ -115,4 +147,16 @@
         return downloadTasks.containsKey(url);
     }
 
+    //去掉首尾空白和末尾的斜杠，null原样返回
+    private static String normalizeBase(String base){
+        if(base==null){
+            return null;
+        }
+        String trimmed=base.trim();
+        while(trimmed.endsWith("/")){
+            trimmed=trimmed.substring(0,trimmed.length()-1);
+        }
+        return trimmed;
+    }
+
 }
